The Wi-Fi connection monitor applies the same one-second throttle in three places: when Wi-Fi is found, when it is lost and when the internet is lost. Each method repeats the time check, the "too often" debug message and the timestamp update. The internet-lost path even reads the clock a different way from the other two. Any change to the window or its rule has to be made three times and kept in step by hand. The throttle should be defined once, read the clock one way, and drop exactly the same notices with the same log output as today.

Today each of `notifyWifiFound`, `notifyWifiLost` and `notifyInternetLost` opens with its own copy of the throttle. It subtracts `lastNotifyTime` from the current time and compares the result with the literal `1000`. On a hit it logs "get very often message about connection. Message haven't send". Otherwise it stores a fresh timestamp in `lastNotifyTime` and notifies the subscribers. All three share the one `lastNotifyTime` field, so a notice of any kind within a second of the previous one is dropped. A comment in `notifyWifiFound` states that rule, and it is meant.

The duplication is the weakness. The window is a bare `1000` written three times, and the drop message is copied three times. The clock source already differs between copies: the first two use `System.currentTimeMillis()` and the third uses `Calendar.getInstance().getTimeInMillis()`. A comment in `notifyInternetLost` has to explain why that difference is harmless. That comment is a sign the copies have started to drift. Someone who changes the window in one method and misses another would end up with events throttled against different intervals but still sharing one timestamp, and that is hard to reason about.

Each copy also reads the clock twice: once for the comparison and once to set `lastNotifyTime`. In practice the two readings are the same or a millisecond apart. Still, the stored stamp is not quite the instant that passed the check, and nothing gains from reading twice.

My plan is one private method that claims the notification window. It reads the time once into a local, compares it against a named constant `NOTIFY_INTERVAL_MS` set to 1000, and on a hit logs the same drop message and returns false. Otherwise it stores that same reading in `lastNotifyTime` and returns true. Each public notify method then starts with an early return when the claim fails, followed by its own log line and subscriber loop. The shared-window comment moves to that helper's Javadoc, because that is where the rule now lives. The constructor comment about -1 names the constant instead of "the one-second window".

I also considered folding the subscriber loop into the helper, for example with an enum of event kinds and a switch that picks `onWifiFound`, `onWifiLost` or `onInternetLost`. That buys little. Each loop is two or three lines, and `notifyInternetLost` does extra work after its loop: it checks `MetroApplication.getInstance().statsEnabled` and calls `StatsManager.recordConnectionLost()`. A generic dispatcher would need a special case for that, or the stats call would sit apart from the event it belongs to. Without lambdas a callback object per event would be more ceremony than the duplication it removes. Keeping the loops in place and sharing only the throttle removes the part that actually drifts.

The clock source becomes `System.currentTimeMillis()` everywhere. `Calendar.getInstance().getTimeInMillis()` returns the same wall-clock milliseconds, so the throttle does not change. The helper also skips building a `Calendar` on every internet-lost notice, and a second one on each notice that gets through. With `Calendar` gone the `java.util.Calendar` import is unused and goes too. `ArrayList` and `List` stay.

Walking through values: say `lastNotifyTime` is 5000 and a lost notice arrives at 5400. Today `notifyWifiLost` computes 5400 − 5000 = 400, which is below 1000, so it logs the drop message and notifies no one. With the helper the same 400 is compared with `NOTIFY_INTERVAL_MS`, the helper logs the same message and returns false, and `notifyWifiLost` returns without touching subscribers. `lastNotifyTime` stays 5000 in both versions.

Now an internet-lost notice at exactly 6000 with the same stored 5000. Today 6000 − 5000 = 1000 is not below 1000, so `lastNotifyTime` becomes 6000 (read from `Calendar`), every subscriber gets `onInternetLost`, and stats are recorded if enabled. With the helper the difference is again 1000, the check fails, `lastNotifyTime` becomes 6000 from the single reading, and `notifyInternetLost` runs the same loop and the same stats block. The boundary stays strict less-than, so exactly one second apart still passes.

The first notification after construction must still go through. The constructor sets `lastNotifyTime` to -1. For any realistic current time `now`, `now - (-1)` is `now + 1`, far above 1000, so the helper returns true and records `now`. That holds before and after. The constructor comment stays correct once it names the constant.

The log lines after a successful claim are kept word for word, including the line-wrapped message in `notifyWifiFound`. That includes the "Wifi found. Send msg to … subscribers" text that `notifyWifiLost` currently logs. It reads oddly for a lost event, but this work is about the throttle. Changing log output is a separate decision and I leave it alone here. The drop message is now written once in the helper, with the same text, so debug output is the same for every path.

Nothing public changes. The three notify methods keep their names, signatures and `void` return. `WifiStateReceiver` calls `notifyWifiFound`, `notifyWifiLost` and `notifyInternetLost` and does not see the helper. `addSubscriber` and `removeSubscriber` are untouched, so the activities that subscribe and unsubscribe themselves behave as before. The new helper and constant are private.

One edge case is a wall clock that jumps backwards, for example after a time sync. Then `now - lastNotifyTime` can be negative and every notice is dropped until the clock catches up. That is true today as well, on both clock sources, and the refactor neither fixes nor worsens it. A monotonic clock would be a behaviour change in its own right, so it does not belong in this cleanup.

A test should pin down the shared window across kinds. It should call `notifyWifiFound` and then `notifyWifiLost` within a second and check that the subscriber saw only `onWifiFound`. It should check that `notifyInternetLost` at exactly 1000 ms after the last accepted notice is delivered and moves `lastNotifyTime`. It should check that the first call after construction is never dropped. A fake clock is not available without further changes, so such a test would probably drive the timing with real sleeps around the boundary, or assert only the ordering cases that are safely inside or outside the window.

The methods remain unsynchronised, just as before. The broadcast receiver probably calls them on the main thread, so the read-compare-write in the helper has the same atomicity as today's inline copies. I am not adding locking as part of this change.

@@ -8,13 +8,15 @@
 import com.lanretro.metro.callbacks.WifiStateCallbacks;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 /**
  * Passes Wi-Fi and connection changes on to the registered subscribers.
  */
 public final class WifiConnectionMonitor {
+
+	/** Minimum gap, in milliseconds, between two notifications of any kind. */
+	private static final long   NOTIFY_INTERVAL_MS = 1000;
 
 	private Context             context;
 	private WifiStateReceiver receiver;
@@ -31,7 +33,7 @@
 	 */
 	public WifiConnectionMonitor(Context context) {
 		wifiManager   = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		// -1 puts the first notification far past the one-second window, so it is never dropped.
+		// -1 puts the first notification far past NOTIFY_INTERVAL_MS, so it is never dropped.
 		lastNotifyTime = -1;
 		this.context    = context;
 		subscribers     = new ArrayList<WifiStateCallbacks>();
@@ -44,20 +46,14 @@
 	 * Notifies the subscribers that Wi-Fi was found, at most once a second.
 	 */
 	public void notifyWifiFound() {
-		
-		// Found, lost and internet-lost all share lastNotifyTime. Any notice within 1000 ms of the
-		// previous one, of any kind, is dropped. For example, a lost event 400 ms after a found
-		// event never reaches subscribers.
-		if (System.currentTimeMillis() - lastNotifyTime < 1000) {
-			LogManager.logDebug(this, "get very often message about connection. Message haven't send");
-		} else {
-			lastNotifyTime = System.currentTimeMillis();
-		
-            LogManager.logDebug(this, "Wifi found. Send msg to " + Integer.toString(subscribers.size())
-                    + " subscribers");
-			for (WifiStateCallbacks subscriber : subscribers)
-				subscriber.onWifiFound();
+		if (!beginNotification()) {
+			return;
 		}
+
+		LogManager.logDebug(this, "Wifi found. Send msg to " + Integer.toString(subscribers.size())
+				+ " subscribers");
+		for (WifiStateCallbacks subscriber : subscribers)
+			subscriber.onWifiFound();
 	}
 
 	/**
@@ -84,14 +80,13 @@
 	 * Notifies the subscribers that Wi-Fi was lost, at most once a second.
 	 */
 	public void notifyWifiLost() {
-		if (System.currentTimeMillis() - lastNotifyTime < 1000) {
-			LogManager.logDebug(this, "get very often message about connection. Message haven't send");
-		} else {
-			lastNotifyTime = System.currentTimeMillis();
-			LogManager.logDebug(this, "Wifi found. Send msg to " + Integer.toString(subscribers.size()) + " subscribers");
-			for (WifiStateCallbacks subscriber : subscribers)
-				subscriber.onWifiLost();
+		if (!beginNotification()) {
+			return;
 		}
+
+		LogManager.logDebug(this, "Wifi found. Send msg to " + Integer.toString(subscribers.size()) + " subscribers");
+		for (WifiStateCallbacks subscriber : subscribers)
+			subscriber.onWifiLost();
 	}
 
 	/**
@@ -119,22 +114,36 @@
 	}
 
 	public void notifyInternetLost() {
-		// Calendar time is wall-clock milliseconds, like System.currentTimeMillis, so the shared
-		// window still holds.
-		if (Calendar.getInstance().getTimeInMillis() - lastNotifyTime < 1000) {
-			LogManager.logDebug(this, "get very often message about connection. Message haven't send");
-		} else {
-			lastNotifyTime = Calendar.getInstance().getTimeInMillis();
-			LogManager.logDebug(this, "internet lost. Send msg to " + Integer.toString(subscribers.size()) + " subscribers");
-			for (WifiStateCallbacks subscriber : subscribers) {
-				subscriber.onInternetLost();
-			}
+		if (!beginNotification()) {
+			return;
+		}
 
-			// report stats
-			if (MetroApplication.getInstance().statsEnabled) {
-				StatsManager.recordConnectionLost();
-			}
+		LogManager.logDebug(this, "internet lost. Send msg to " + Integer.toString(subscribers.size()) + " subscribers");
+		for (WifiStateCallbacks subscriber : subscribers) {
+			subscriber.onInternetLost();
+		}
+
+		// report stats
+		if (MetroApplication.getInstance().statsEnabled) {
+			StatsManager.recordConnectionLost();
 		}
 	}
 
+	/**
+	 * Claims the shared notification window. Found, lost and internet-lost all share
+	 * lastNotifyTime: any notice within NOTIFY_INTERVAL_MS of the previous one, of any kind, is
+	 * dropped. For example, a lost event 400 ms after a found event never reaches subscribers.
+	 * 
+	 * @return true if the caller may notify the subscribers now, false if the notice is dropped
+	 */
+	private boolean beginNotification() {
+		long now = System.currentTimeMillis();
+		if (now - lastNotifyTime < NOTIFY_INTERVAL_MS) {
+			LogManager.logDebug(this, "get very often message about connection. Message haven't send");
+			return false;
+		}
+		lastNotifyTime = now;
+		return true;
+	}
+
 }
